Model keeps the system matrix at the size fixed by the last initialize call. If nodes are added after that, or step is called with no initialize at all, assembly fails with an index or null-pointer error instead of solving. Every step should work with the model's current node count, so a structure can be built after or without initialize.

Today initialize allocates systemMatrix as getDOF() rows by getDOF() + 1 columns, and nothing else ever resizes it. assembleSystemMatrix starts by calling systemMatrix.clear() and then scatters element entries at the indices given by getLocalizationArray. Those indices follow the current node list, because node k owns rows 2k and 2k+1. The matrix size, however, reflects only the node count at the last initialize. The comment in initialize admits this: nodes added after the call do not fit the system. If step runs before initialize, clear() is called on a null field and fails at once.

Take a model with four nodes. initialize makes an 8 by 9 matrix, and the right-side column lr is 8. If a fifth node and an element using it are added afterwards, getLocalizationArray maps that node to 8 and 9. Stiffness then goes to addValue(8, 8, ...), which is probably outside the matrix. Even before that, lr still equals 8, so the right side of every element lands in what is now the stiffness column of dof 8. With the fix, assembly sees that 8 rows do not match getDOF() of 10. It reallocates a 10 by 11 system, so lr becomes 10 and the new node's rows 8 and 9 exist. With no initialize, systemMatrix is null and assembly sizes it the same way rather than throwing.

Assembly is the right place for the check. It is the first phase in step that touches systemMatrix. applyRestraints and solveSystem both use whatever matrix assembly leaves behind, so their sizes are consistent automatically. Checking in step alone would leave assembleSystemMatrix unsafe when called directly, and it is public. Resizing by calling initialize itself keeps one definition of the system layout, including the extra right-side column and the rootVector allocation. rootVector needs nothing further because solveSystem replaces it with a fresh vector of the solved size. addDisplacements then walks the new node count. When the size already matches, nothing is reallocated and clear() runs exactly as before. The check costs two comparisons per step.

One visible consequence is that getSystemMatrix may return a different Matrix object after a step that followed a node addition, so an old reference stops being updated. That is acceptable, because the old one could not describe the grown model anyway. A model with no nodes still yields a 0 by 1 system, as initialize already produces now. Elements whose nodes were never added still give -2 and -1 in the localization array. That is a separate problem and stays as it is. The comment in initialize has to say that assembly now resizes the system instead of claiming later nodes do not fit.

A test should build a small model, call initialize, and then add a further node and element. step should succeed, and getSystemMatrix should report the new dof count plus one column. A second case calls step without initialize on the same kind of model and expects the same sizes.

@@ -41,8 +41,8 @@
     public void initialize() {
         int dof = getDOF();
 
-        // The extra column stores the right side, so nodes added after this call do not fit the
-        // system.
+        // The extra column stores the right side. Assembly calls this again when the node count
+        // no longer matches, so nodes added after this call still fit the system.
         systemMatrix = new Matrix(dof, dof + 1);
         rootVector = new Vector(dof);
     }
@@ -64,6 +64,12 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public void assembleSystemMatrix() {
+        // The system is sized from the node count, so it is reallocated when initialize has not
+        // been called yet or nodes were added since.
+        if (systemMatrix == null || systemMatrix.getRowCount() != getDOF()) {
+            initialize();
+        }
+
         systemMatrix.clear();
 
         // Index of the right-side column, equal to the dof count.
